Reading the pat-light scenes tells the caller too little. `getPatLight` passes null when the network fails, when the server rejects the read, and when a successful response has no data, so a screen cannot tell "this pat light has no scenes" from "we do not know its scenes". Callers need a way to read the scenes and learn which of these happened, including the rejected response or the exception. That read should show no toast of its own, so the screen can choose its message. `getPatLight` must keep its signature, its results and its network-error toast.

`getPatLight` delivers its outcome through a single `callback.result` call. If the response is non-null and `isRequestSucceed` is true, the callback gets `response.data`, which may itself be null. If the response has failed, or is null, the callback gets null. If `onFail` runs, the callback gets null and then a toast shows the text from `RequestHandler.getNetErrorMessage`. So null stands for four different situations, and the comment above `onFail` already admits that a caller cannot separate a network error from an empty or rejected result.

This matters because the same object also writes scenes. `TouchButtonSetActivity` reads through `getPatLight` and saves a list through `operatePatLight`. If a screen treats null as "no scenes yet" after a failed read, the user could build a new list on a wrong starting point and save that. Whether the activity does this today still has to be checked, but at present it has no value to base a better decision on. A rejected read is the worst case, since it produces null without any toast.

The cause is the shape of the callback, not the branching. `onSucceed` and `onFail` know exactly what happened, and that knowledge is lost when everything is squeezed into a nullable list. I therefore want a type that names the outcomes: a sealed class `PatLightResult` with `Loaded`, `Rejected` and `NetError`. `Loaded` carries the scenes, `Rejected` carries the response, and `NetError` carries the exception. With a sealed class, a `when` used as an expression has to cover every case, so a screen that handles the outcomes that way cannot forget one by accident.

I considered changing what `getPatLight` passes, for example an empty list for a success without data, but existing callers would then get something other than they get today. I also considered handing the raw `OnHttpListener` to the caller, as `operatePatLight` does with its listener. That would make each screen repeat the null check and the `isRequestSucceed` check, which is the part worth keeping in one place. A new function, `queryPatLight`, beside the old one avoids both problems.

`queryPatLight` takes over the request and reports through a function parameter, `onResult`. `getPatLight` becomes a small adapter over it: `Loaded` gives the scenes, `Rejected` gives null, and `NetError` gives null followed by the toast. I keep that order, with the callback first and the toast second, because a caller may depend on it. The toast belongs in the adapter and not in `queryPatLight`, since a caller that receives the exception can pick its own message, and a built-in toast would then appear on top of it.

Two edge cases need a decision. A successful response with null data stays `Loaded` with null `scenes`, because the server did accept the read. Turning it into an empty list inside `queryPatLight` would force `getPatLight` to pass something other than the null it passes now. A null response has no success flag to read, so I count it as `Rejected` with a null `response`. It is not a `NetError`, because it arrives through `onSucceed` and there is no exception to carry.

Take a read where the connection drops and `onFail` receives an `IOException`. Under the present lines the caller gets null and the user sees the toast. Through `getPatLight` under the new lines, exactly the same happens in the same order. Through `queryPatLight`, the caller gets a `NetError` whose `throwable` is that `IOException`, and no toast appears. Now take a response whose `isRequestSucceed` is false. Today the caller gets null and nothing else, whereas `queryPatLight` gives a `Rejected` holding that very response, so the screen can inspect it.

The comments have to follow the code. The header should describe both ways of reading, and the comment inside the listener should say how responses map to outcomes, instead of speaking of null. The remark that a caller cannot tell the cases apart is still true of `getPatLight` but not of the listener, so the ordering remark moves to the adapter and the doc comment of `queryPatLight` explains the difference. No new import is needed, because the new types use only `PatLightBean`, `HttpData` and `Exception`. The request keeps its `GetPatLightApi` call and its body, so the server notices nothing.

A test should drive the listener with five inputs: a successful response with a list, a successful one with null data, a failed one, a null response, and an exception. For `queryPatLight` it should pin the outcome type, the carried value, and that `onResult` runs once for each input. For `getPatLight` it should pin the list in the first case, null in the other four, and a toast only for the exception, after the callback has run.

@@ -1,7 +1,8 @@
 /*
  * Wraps two EasyHttp POSTs that read and write pat-light scenes, keyed by a pat-light pid and MAC.
  * getPatLight reduces every outcome to one RequestCallback call: the list on success, and null for
- * a null response, a failed response or a network error. operatePatLight serializes the scene list
+ * a null response, a failed response or a network error. queryPatLight makes the same read but
+ * reports these outcomes apart, as a PatLightResult. operatePatLight serializes the scene list
  * into the body and passes the caller's listener through untouched.
  */
 package com.th.hc.request
@@ -24,36 +25,64 @@
 
 object PatLightUtil {
 
+    /** How one read of the pat-light scenes ended. */
+    sealed class PatLightResult {
+
+        /** The read succeeded. [scenes] is null when the response carries no data. */
+        class Loaded(val scenes: List<PatLightBean>?) : PatLightResult()
+
+        /** The read was not accepted. [response] is null when the response itself was null. */
+        class Rejected(val response: HttpData<List<PatLightBean>>?) : PatLightResult()
+
+        /** The request failed, so nothing is known about the scenes. */
+        class NetError(val throwable: Exception?) : PatLightResult()
+    }
+
     fun getPatLight(
         lifecycleOwner: LifecycleOwner,
         patLightPid:String,
         patLightMac:String,
         callback: RequestCallback<List<PatLightBean>?>) {
+        queryPatLight(lifecycleOwner, patLightPid, patLightMac) { result ->
+            when (result) {
+                is PatLightResult.Loaded -> callback.result(result.scenes)
+                is PatLightResult.Rejected -> callback.result(null)
+                // The callback gets null before the toast shows.
+                is PatLightResult.NetError -> {
+                    callback.result(null)
+                    ToastUtils.show(RequestHandler.getNetErrorMessage(result.throwable))
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the scenes like getPatLight, but tells an empty, a rejected and a failed read apart.
+     * It shows no toast, so the caller decides what the user sees.
+     */
+    fun queryPatLight(
+        lifecycleOwner: LifecycleOwner,
+        patLightPid:String,
+        patLightMac:String,
+        onResult: (PatLightResult) -> Unit) {
         val map = HashMap<String, Any>()
         map["patLightPid"] = patLightPid
         map["patLightMac"] = patLightMac
         (EasyHttp.post(lifecycleOwner)
             .api(GetPatLightApi())
             .body(JsonBody(map)) as PostRequest).request(object : OnHttpListener<HttpData<List<PatLightBean>>?> {
-                // There are three paths here. A succeeded response gives its data, which may
-                // itself be null, while both a failed response and a null response give null.
+                // A succeeded response counts as loaded even if its data is null, while both a
+                // failed response and a null response count as rejected.
                 override fun onSucceed(response: HttpData<List<PatLightBean>>?) {
-                    if (response != null) {
-                        if (response.isRequestSucceed){
-                            callback.result(response.data)
-                        }else{
-                            callback.result(null)
-                        }
+                    if (response != null && response.isRequestSucceed) {
+                        onResult(PatLightResult.Loaded(response.data))
                     }else{
-                        callback.result(null)
+                        onResult(PatLightResult.Rejected(response))
                     }
                 }
 
-                // The callback gets null before the toast shows, so a caller cannot tell a network
-                // error from an empty or rejected result.
                 override fun onFail(throwable: Exception?) {
-                    callback.result(null)
-                    ToastUtils.show(RequestHandler.getNetErrorMessage(throwable))
+                    onResult(PatLightResult.NetError(throwable))
                 }
             })
     }
